When one of these login screen tests fails, the report rarely says why. A wait that runs out ends with a bare failure: no word on what was awaited, which button was clicked or what the screen showed instead. A missing server account surfaces as a null or collection exception, and the countdown check lumps two conditions into one unexplained assertion. Failures should state what was expected and what was found, including the latest toast and the accounts the server holds. Everything checked today must still be checked as strictly, with the same time limit.

The weak spot is the end of waitUntil. It polls a condition up to 1000 times with a 10 ms sleep between checks, and if the condition never holds it calls fail() with no argument. The result is an AssertionError with no message. After about ten seconds of waiting, the only clue is a stack trace, and that leads to a lambda rather than to a reason. Opening the screen, clicking and the countdown check all go through this helper, so they share the problem.

The click helper suffers most. It either waits for the screen to finish or for the latest toast to match a given text. When the app shows a different toast, that toast is usually the explanation, because it tells which branch the app took. When it waits for a toast, the helper already reads the latest one on every poll through ShadowToast.getTextOfLatestToast() and then throws it away. The information exists at the moment of failure and only has to reach the message.

The cause is that waitUntil receives nothing but a Boolean function, so it cannot know what the condition means. I want it to take a short text for what is expected and a function that describes what is actually there. The description has to be a function and not a ready string, since the interesting state is the one after the last poll, not the one before the first. It also means nothing is built for waits that succeed beyond the expectation text itself.

An alternative is to wrap each wait in a try block and rethrow with context, but that repeats the same handling at every call and is easy to forget. Making both texts optional has the same flaw: the next wait someone writes would quietly fall back to a bare failure. With required parameters the compiler asks for them, and as the helper is private to the test class, no other code has to follow the new signature.

Every wait concerns a PhoneLoginActivity, so a small shared description of that screen makes sense: whether it is finishing, and the latest toast. Opening adds the number of countries in spPhoneCode, and the countdown adds the current text of tvGetCode. For click I take the control's name from the resources, because the raw integer id means little to a reader. If no toast has been shown, the text should simply read null, which is itself useful: it says the app stayed silent.

Take the call getCode("", "Please enter the phone number") and suppose the screen shows no toast at all. At present that ends in an AssertionError with an empty message. With the new texts it reads: Timed out waiting for the toast "Please enter the phone number" after a click on tvGetCode, but found isFinishing=false, latest toast=null. For a click on btLogin that should close the screen, the first half says the screen to close after a click on btLogin, and the second half carries whatever toast appeared instead.

The token checks fail in a different unhelpful way. The phone login looks up server.users["+863"] with !!, so an absent account gives a null pointer exception. The two third-party sign-ins filter keys by prefix and call single(), which throws a collection exception if there is no match or more than one. None of these say which keys the server does hold, and that is the first thing to look at. If the map held only "2:abc" while the test looked for "1:", the report should show one account expected, none found, and the key that is there.

One helper can serve both, but the two lookups are not the same and I must not blur them. Matching "+863" by prefix would also accept a lone key such as "+8631", which the present lookup rejects. So the default match is equality with the given key, and the sign-in loop passes its own startsWith test. The count is asserted to be exactly one before the entry is taken, which keeps the strictness of single(), and the token comparison keeps its order of expected and actual. The comment in the loop that credits single() with the check has to be reworded.

In the countdown test, assertFalse over tvGetCode.isClickable || etPhone.isEnabled fails identically whichever side is true. Two separate assertions with their own messages demand the same thing, since the negation of an or is both negations, and they point at the control that was left unlocked. The assertion on group gets a message too. I leave the 59S condition as it is; only its report changes.

These are tests, so there is no further layer to test them with, but some points deserve care when reviewing. Each condition must stay word for word what it is today, the polling limit must not move, and the descriptions must be safe to evaluate on a screen in any state, including one that is already finishing. They only read properties that the conditions or neighbouring assertions read as well, apart from the control's name, which comes from an id that findViewById probably resolves just before.

@@ -38,7 +38,12 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Polls [condition] until it holds. If it never does, the test fails naming what was
+     * [expected], together with [actual], which is read only then and so shows the state the test
+     * got stuck in.
+     */
+    private fun waitUntil(expected: String, actual: () -> Any?, condition: () -> Boolean) {
         // Up to 1000 polls with a 10 ms sleep each, so a condition has about ten seconds before
         // fail() ends the test.
         repeat(1000) {
@@ -48,17 +53,43 @@
             // between checks.
             ShadowLooper.idleMainLooper()
         }
-        fail()
-    }
+        fail("Timed out waiting for $expected, but found ${actual()}")
+    }
+
+    /**
+     * The part of a timeout message that every wait shares. The latest toast is in it because an
+     * unexpected one usually says why the awaited result never came.
+     */
+    private fun PhoneLoginActivity.screenState() =
+        "isFinishing=$isFinishing, latest toast=${ShadowToast.getTextOfLatestToast()}"
 
     private fun open() = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
-        .also { waitUntil { it.spPhoneCode.count > 0 } }
+        .also {
+            waitUntil("the country list to load", { "${it.spPhoneCode.count} countries, ${it.screenState()}" }) {
+                it.spPhoneCode.count > 0
+            }
+        }
 
     private fun PhoneLoginActivity.click(id: Int, toast: String? = null) {
         findViewById<View>(id)!!.performClick()
         // With no toast text, the click is expected to close the screen; otherwise it waits until
         // the latest toast has exactly that text.
-        waitUntil { if (toast == null) isFinishing else ShadowToast.getTextOfLatestToast() == toast }
+        val expected = if (toast == null) "the screen to close" else "the toast \"$toast\""
+        val name = resources.getResourceEntryName(id)
+        waitUntil("$expected after a click on $name", { screenState() }) {
+            if (toast == null) isFinishing else ShadowToast.getTextOfLatestToast() == toast
+        }
+    }
+
+    /**
+     * Checks that the server has exactly one account whose key fits [matches], by default the key
+     * [account] itself, and that MMKVConsts keeps that account's token.
+     */
+    private fun assertTokenOf(account: String, matches: (String) -> Boolean = { it == account }) {
+        val found = server.users.filterKeys(matches)
+        assertEquals("Number of accounts for \"$account\" among ${server.users.keys}", 1, found.size)
+        val (key, user) = found.entries.single()
+        assertEquals("Token kept for $key", user.token, MMKVConsts.token)
     }
 
     /**
@@ -90,9 +121,12 @@
         getCode("2")
         // The countdown text should reach 59S, with the code button and the phone field both
         // locked.
-        waitUntil { tvGetCode.text == "59S" }
-        assertFalse(tvGetCode.isClickable || etPhone.isEnabled)
-        assertTrue(group.isShown)
+        waitUntil("the countdown to show 59S", { "\"${tvGetCode.text}\", ${screenState()}" }) {
+            tvGetCode.text == "59S"
+        }
+        assertFalse("tvGetCode is still clickable during the countdown", tvGetCode.isClickable)
+        assertFalse("etPhone is still enabled during the countdown", etPhone.isEnabled)
+        assertTrue("group is hidden after sending a code to a new number", group.isShown)
     }
 
     @Test
@@ -107,17 +141,17 @@
         // Success is judged by the screen finishing, after which the saved token must equal the
         // new user's token.
         click(R.id.btLogin)
-        assertEquals(server.users["+863"]!!.token, MMKVConsts.token)
+        assertTokenOf("+863")
     }
 
     @Test
     fun qqAndWeChatSignInKeepTheServersToken() {
         // The server keys these users as type:openid, so QQ must send type 1 and WeChat type 2;
         // both get the same account from UMShareAPI, so only the prefix tells them apart, and
-        // single() checks that.
+        // assertTokenOf checks that exactly one key has it.
         for ((id, type) in listOf(R.id.tvQQLogin to "1:", R.id.tvWxLogin to "2:")) with(open()) {
             click(id)
-            assertEquals(server.users.filterKeys { it.startsWith(type) }.values.single().token, MMKVConsts.token)
+            assertTokenOf(type) { it.startsWith(type) }
         }
         // The sign-in call used here never cancels, so the listener is invoked directly to reach
         // the cancel toast.
